A server whose country code is empty, or padded with spaces, is shown wrongly in the server list and on the main screen. An empty code produces a blank location name instead of the "automatic" label, and a code such as " de" gets the default flag and an unreadable name instead of Germany's flag and name. The flag and the name should read the country code the same way. Surrounding whitespace should be ignored, and a missing or blank code should be shown exactly like the automatic choice. The stored code itself must not change.

Both display methods read `countryCode` directly, and the only special case they know is `null`. `getFlagDrawable` lowercases the raw value with `Locale.ROOT` and builds `flag_<code>`. `getLocationName` passes the raw value to `new Locale("", countryCode)` and asks for `getDisplayCountry()`. A code that comes from the API with stray whitespace, or as an empty string, skips the null branch in both places.

Take an empty string first. `getFlagDrawable` looks up the name `flag_`. That almost certainly has no drawable, so `getIdentifier` returns 0 and the default flag appears, which is acceptable. `getLocationName`, however, builds a locale with an empty country, and `getDisplayCountry()` returns an empty string. The location title ends up blank instead of showing the `server_auto` text that the header comment promises for a missing code. The two methods disagree about the same server.

Now take " de". The flag lookup becomes `flag_ de`, which cannot match any resource name, so the default flag is shown. `Locale` keeps the space, and because no display name exists for " DE", `getDisplayCountry()` probably hands back the raw code. The user sees the wrong flag next to a meaningless name, even though the code is clearly meant to be Germany.

I want one interpretation of the code that both methods share. A small private method can return the code trimmed and uppercased with `Locale.ROOT`, or `null` when the code is null or blank after trimming. Both display methods then branch on that value instead of on the field. Uppercasing is not strictly needed, since `getFlagDrawable` lowercases again and `Locale` uppercases the country itself. Still, one canonical form keeps the helper's meaning obvious. Using `Locale.ROOT` follows the reasoning the existing comment gives about Turkish-locale devices.

I considered trimming in the constructor instead. That would change what `getCountryCode()` returns. The insert adapter binds that value straight into the `servers` table, so stored rows and anything comparing codes would shift. The raw field stays as it is, and only the two display paths normalise. I also considered checking for an empty result from `getDisplayCountry()`. That would only patch the symptom in one method and leave the flag logic reading the code differently.

The `auto()` placeholder still has a null code, so it gets the default flag and `server_auto` as before. Ordinary codes such as "DE" or "IT" behave exactly as now: "DE" becomes `flag_de` and, on an English device, "Germany". Codes that are non-blank but unknown, such as "XX", still fall back to the default flag, and `getDisplayCountry()` still returns the code. I am not inventing names for those. The new method is private, so Room, which maps fields, is unaffected, and callers such as `MainFragment` call the same two methods with the same arguments.

With the new lines, the empty code gives the default flag and the `server_auto` string, the same as `auto()`. A whitespace-only code like "  " does the same. " de" becomes "DE", so the flag is `flag_de` and the name is the localised name of Germany. The header comment and the flag method's doc must say that blank codes count as missing and that codes are trimmed, otherwise they become false.

A unit test should pin these cases: an empty code and a whitespace-only code both yield `server_auto` and the supplied default flag, a padded lowercase code yields the same name as its plain uppercase form, and `getCountryCode()` still returns the untrimmed value. The name checks need a context that resolves `R.string.server_auto`, so they probably belong with the instrumented tests rather than the plain DAO tests.

@@ -1,8 +1,9 @@
 /*
  * Stores one server's connection and listing data; every field except ping is final and fixed by
  * the constructor. auto() builds the placeholder for automatic selection. The two methods that
- * take a context turn the country code into the flag and name shown for a server. A null code
- * yields the supplied default flag and the server_auto string.
+ * take a context turn the country code into the flag and name shown for a server. A null or blank
+ * code yields the supplied default flag and the server_auto string; other codes are trimmed first,
+ * while getCountryCode still returns the code exactly as stored.
  */
 package com.brilelin.ovpn.data.models;
 
@@ -72,23 +73,42 @@
     }
 
     /**
-     * The flag drawable named flag_<country code>, or the given default when there is none.
+     * The flag drawable named flag_<country code>, or the given default when there is none. The
+     * code is trimmed first, and a null or blank code gives the default.
      */
     public Drawable getFlagDrawable(Context context, Drawable defaultFlag) {
         // Locale.ROOT keeps the lowercasing independent of the device locale, so the code "IT"
         // becomes flag_it even on a Turkish-locale device; getIdentifier returns 0 for a name with
         // no matching drawable.
-        int resId = countryCode == null ? 0 : context.getResources().getIdentifier(
-                "flag_" + countryCode.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
+        String code = normalizedCountryCode();
+        int resId = code == null ? 0 : context.getResources().getIdentifier(
+                "flag_" + code.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
         return resId == 0 ? defaultFlag : ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * The country name for the trimmed code, or the server_auto string when the code is null or
+     * blank.
+     */
     public CharSequence getLocationName(Context context) {
         // A code such as "DE" gives the country name in the device's default language, for example
         // Germany when that language is English.
-        return countryCode == null
+        String code = normalizedCountryCode();
+        return code == null
                 ? context.getString(R.string.server_auto)
-                : new Locale("", countryCode).getDisplayCountry();
+                : new Locale("", code).getDisplayCountry();
+    }
+
+    /**
+     * The country code without surrounding whitespace and in upper case, or null when there is no
+     * code or it is blank, so that such a server is shown like the automatic choice.
+     */
+    private String normalizedCountryCode() {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public int getId() {
